The contents tests repeat themselves in ways that make them harder to read and to extend. The expected chapter count of five is written in three places. The book path is read from preferences in two different ways. The changeBegin case is a run of near-identical assertions, and when one fails the message does not say which input broke. The check that a second Cover leaves the index alone only compares the row count. It should confirm that the rows still point at their titles, with the same checks the first run gets. The suite's checks otherwise stay the same.

The first test does most of its work inline. It takes the shared preferences, checks `isInit` and reads the book path. It opens the index database through `IndexHelper` and walks every row of `indexhelper`. For each row it checks that the path matches, that `begin` is a multiple of 4, and that the trimmed text read from the book at that offset starts with the stored title. It then builds a second `Cover` and only asserts that `DatabaseUtils.queryNumEntries` still returns 5.

That last check is weaker than the test's own name promises. The header comment says the tests check that a second Cover leaves the index rows alone. A count of five is also what you would get if a second run deleted and rewrote the rows with wrong offsets, or with the path of some other file. The careful per-row walk exists, but it sits inline, so it cannot be run again after the second Cover without copying twenty lines.

I want the row walk to be a private helper that takes the open database and the expected path. The first test then calls it once after the first Cover and again after the second one. The second call replaces the bare count, and it is stricter because the helper still asserts the count before it walks. Running the whole check twice makes "leaves them alone" mean that the rows are still valid and still belong to this book. It does not stop at the number of rows.

The number five shows up three times: `rows.getCount()`, the `queryNumEntries` call, and `list.getAdapter().getCount()` in the contents test. Only the first carries the comment saying the bundled book is expected to give five chapter rows. A named constant holding that comment ties the database and the list to the same fact. If the bundled book ever changes, the expectation changes in one place. I use it both in the row helper and for the adapter count.

The book path is read as `sp.getString("path", null)` in the first test and as `GrobalVar.getSp().getString("path", null)` in the second. A small `bookPath()` helper gives both the same lookup. With it, the first test no longer needs a local `SharedPreferences`; it reads `isInit` straight from `GrobalVar.getSp()`. That leaves the `SharedPreferences` import unused. The `DatabaseUtils` import also goes unused once the count check moves into the helper, so both imports go. Leaving dead imports behind would be the kind of clutter this clean-up is meant to remove.

I considered a different split: return the list of rows from a helper and keep the assertions in the test. That would still force the test to repeat the loop to check each row. Putting the assertions inside the helper is simpler. JUnit failures from inside a helper still point at the line and carry the same message. The title check keeps `text` as its message, so a failure still shows what the book held at the offset.

The helper also closes the `RandomAccessFile` after the loop. The inline code never closed it. Now that the walk runs twice in the first test, it would open two handles on the book and leave both open. Closing the cursor was already done and stays. The order of operations inside the walk stays the same: seek to `begin`, read 64 bytes, decode with `GrobalVar.getCharsetName()`, trim, compare. So no check is loosened. The long comment about the up to three bytes stepped back over by rounding moves into the helper unchanged, because it explains the `startsWith` check, which is still there.

The `changeBegin` test is the other obvious repetition. It has four `assertEquals(8, index.changeBegin(n))` lines for 5, 6, 7 and 8, and one for -3. When one fails, JUnit reports only "expected:<8> but was:<…>". You then have to count lines to find out which input caused it. A helper that takes the `bookIndex`, the expected value and a varargs list of inputs keeps the same five calls. It also puts `changeBegin(6)`, for example, in the failure message. Today `changeBegin(6)` is checked to give 8, and after the change it is still checked to give 8. The only difference is that a wrong answer would say which input it came from.

I keep the same inputs and expected values. I do not add new ones such as 0 or 1. The test pins down rounding up for positive values and pass-through for -3. Guessing what `changeBegin` does at 0 would put a claim in the suite that the present lines do not make. The varargs form makes adding such cases a one-word change when someone knows the answer.

There is one edge case in reusing the row walk after the second Cover. The database handle was opened before the second activity was built, and the walk runs a fresh `rawQuery` on it. Any rows the second Cover wrote through its own helper would be seen by that query. So if the second run duplicated or replaced rows, the count or the per-row checks would catch it. The handle is closed only after both walks, as it was closed after the count check before.

The contents test keeps its flow. It checks the adapter count, now against the constant, and the first title. It clicks row 1, checks the reader intent's path, `indexNUm`, titles and offsets, and the stored `path + "begin"`. It clicks row 2 and expects `PayMethord`, then sends MENU and expects `copyright`. Only the path lookup and the count change form, and what they compare against is the same string and the same number. The price dialog test needs nothing.

I leave `TestApp` and the app classes untouched. The helpers are private to this test class and rely only on what the class already calls: `GrobalVar.getSp()`, `GrobalVar.getCharsetName()`, `SQLiteDatabase.rawQuery`, `RandomAccessFile`, `bookIndex.changeBegin` and JUnit's `assertEquals` and `assertTrue`. The second Cover is still built with `Robolectric.buildActivity(Cover.class).setup()`, and the follow to `bookIndex` after `btnStart` stays as it is.

For a worked example of the stricter check, take a second Cover that rewrote one row's `begin` to an offset not on a multiple of 4. Under the present lines the test passes, because the count is still 5. Under the new lines the second walk fails on `assertEquals(0, begin % 4)`. For the rounding test, if `changeBegin(7)` returned 4, the present lines would report only "expected:<8> but was:<4>". The new lines report it with the message "changeBegin(7)".

@@ -13,9 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -36,17 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentsTest {
 
-	@Test
-	public void coverPreparesTheBookOnceAndOpensTheContents() throws Exception {
-		Cover cover = TestApp.cover();
-		SharedPreferences sp = GrobalVar.getSp();
-		assertTrue(sp.getBoolean("isInit", false));
-		String path = sp.getString("path", null);
+	/** The bundled book is expected to give five chapter rows. */
+	private static final int CHAPTERS = 5;
+
+	/** The book path Cover stores on first run. */
+	private static String bookPath() {
+		return GrobalVar.getSp().getString("path", null);
+	}
+
+	/**
+	 * Checks the index rows Cover writes: one per chapter, each belonging to the book at path,
+	 * each offset a multiple of 4, and the trimmed text at that offset starting with the title.
+	 */
+	private static void assertRowsPointAtTitles(SQLiteDatabase db, String path) throws Exception {
 		RandomAccessFile book = new RandomAccessFile(path, "r");
-		SQLiteDatabase db = new IndexHelper(cover).getReadableDatabase();
 		Cursor rows = db.rawQuery("select path, begin, word from indexhelper", null);
-		// The bundled book is expected to give five chapter rows.
-		assertEquals(5, rows.getCount());
+		assertEquals(CHAPTERS, rows.getCount());
 		while (rows.moveToNext()) {
 			assertEquals(path, rows.getString(0));
 			int begin = rows.getInt(1);
@@ -62,10 +65,27 @@
 			assertTrue(text, text.startsWith(rows.getString(2)));
 		}
 		rows.close();
+		book.close();
+	}
 
-		// A second Cover sees isInit set, so the row count stays at five.
+	/** Checks that changeBegin gives expected for each of begins, naming the input on failure. */
+	private static void assertChangeBegin(bookIndex index, int expected, int... begins) {
+		for (int begin : begins) {
+			assertEquals("changeBegin(" + begin + ")", expected, index.changeBegin(begin));
+		}
+	}
+
+	@Test
+	public void coverPreparesTheBookOnceAndOpensTheContents() throws Exception {
+		Cover cover = TestApp.cover();
+		assertTrue(GrobalVar.getSp().getBoolean("isInit", false));
+		String path = bookPath();
+		SQLiteDatabase db = new IndexHelper(cover).getReadableDatabase();
+		assertRowsPointAtTitles(db, path);
+
+		// A second Cover sees isInit set, so the rows stay as the first run wrote them.
 		Robolectric.buildActivity(Cover.class).setup();
-		assertEquals(5, DatabaseUtils.queryNumEntries(db, "indexhelper"));
+		assertRowsPointAtTitles(db, path);
 		db.close();
 		cover.findViewById(R.id.btnStart).performClick();
 		TestApp.follow(cover, bookIndex.class);
@@ -75,7 +95,7 @@
 	public void contentsOpenFreeChaptersAndSendPaidOnesToPayment() throws Exception {
 		bookIndex index = TestApp.contents();
 		ListView list = index.findViewById(R.id.indexId);
-		assertEquals(5, list.getAdapter().getCount());
+		assertEquals(CHAPTERS, list.getAdapter().getCount());
 		assertEquals("第一章 清晨的小巷", list.getAdapter().getItem(0));
 
 		// Row 1 is free: the reader gets the book path, the row index under indexNUm, the titles
@@ -83,7 +103,7 @@
 		TestApp.clickRow(index, 1);
 		Intent reader = shadowOf(index).getNextStartedActivity();
 		assertEquals(AppPageActivity.class.getName(), reader.getComponent().getClassName());
-		String path = GrobalVar.getSp().getString("path", null);
+		String path = bookPath();
 		assertEquals(path, reader.getStringExtra("bookPath"));
 		assertEquals(1, reader.getIntExtra("indexNUm", -1));
 		assertEquals("第二章 图书馆的钟", reader.getStringArrayListExtra("slist").get(1));
@@ -117,10 +137,7 @@
 	@Test
 	public void changeBeginRoundsUpToAMultipleOfFour() {
 		bookIndex index = new bookIndex();
-		assertEquals(8, index.changeBegin(5));
-		assertEquals(8, index.changeBegin(6));
-		assertEquals(8, index.changeBegin(7));
-		assertEquals(8, index.changeBegin(8));
-		assertEquals(-3, index.changeBegin(-3));
+		assertChangeBegin(index, 8, 5, 6, 7, 8);
+		assertChangeBegin(index, -3, -3);
 	}
 }
